After a successful OTP resend the resend control can be tapped again at once, so an impatient user can request several codes before the first arrives. It should stay dimmed and untappable for 30 seconds after each successful resend, then work again by itself.

When the resend reply comes back with a true status, the success branch only looks for a "message" and shows it as a toast. Nothing touches the resend control, so it is ready for another tap immediately. A text message can take a while to arrive, and each extra tap probably sends another one, leaving the user to work out which code counts. A reply without a "message" is worse still, because the success branch then gives no sign that anything happened.

I want the pause to start where success is known, inside the status check. Starting it at the tap would also punish someone whose request failed, and that person should be able to retry straight away. Disabling the TextView is enough to stop its click listener from firing, and dimming it shows why. A ticking countdown would need its label rewritten every second and then restored, which is more than this calls for, so a single postDelayed on the view itself does the job. The length goes in a named constant, RESEND_WAIT_MS, set to 30000.

Take the reply {"status":true,"message":"OTP sent"}: today the toast appears and the control stays live; afterwards the same toast appears and the control sits at half opacity, disabled, until 30 seconds pass. With {"status":true} there is still no toast, but the dimming now acknowledges the resend. With {"status":false} the condition is false, so no pause begins and the control stays usable.

The pause lives only in this screen instance, so recreating the activity ends it early; that is acceptable for a convenience. If the user leaves during the wait, the pending Runnable may keep the activity in memory for up to 30 seconds, and then it only changes properties of a view nobody sees. Restoring alpha to 1f assumes the layout gives the control full opacity, which is probably so but should be checked. A test should pin down that a true status disables the control, that it is enabled again after the delay, and that a false status never disables it.

@@ -64,6 +64,10 @@
      * success.
      */
     String countryCode, number;
+    /**
+     * How long the resend control stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +280,18 @@
                 // A missing reply body shows the generic error.
                 if ((response != null) && (response.body() != null)) {
                     JsonObject jsonObject = response.body();
-                     // On success a toast appears only when the reply has a "message"; otherwise
-                     // nothing is shown.
+                     // On success the resend control is dimmed and disabled for RESEND_WAIT_MS; a
+                     // toast appears only when the reply has a "message".
                      if (jsonObject.has("status") && jsonObject.get("status").getAsBoolean()) {
+                         resendOTP.setEnabled(false);
+                         resendOTP.setAlpha(0.5f);
+                         resendOTP.postDelayed(new Runnable() {
+                             @Override
+                             public void run() {
+                                 resendOTP.setEnabled(true);
+                                 resendOTP.setAlpha(1f);
+                             }
+                         }, RESEND_WAIT_MS);
                          if (jsonObject.has("message")) {
                              Toast.makeText(SuperCompatActivity.context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                          }
